Binding a suggestion row passes its item view model to the click observer through a mutable adapter-wide field, so `observeOnItemClick` works only if that field was assigned just before the call. Rebinding a row also repeats assignments that change nothing. Make the first-bind setup self-contained and free of this hidden ordering, while tapping a row still navigates with the text currently shown.

`onBindViewHolder` currently reads the holder's bound model into `boundModel`, stores either that model or a fresh `SuggestionItemViewModel` in the `suggestionItemViewModel` field, and copies the field back into the binding. After writing the text, it calls `observeOnItemClick` only if `boundModel` was null. That method takes just the binding and gets the model from the field. The field therefore acts as an undeclared parameter. It is `lateinit`, so calling the method before any assignment throws, and calling it after another row's bind would observe the wrong model. Only a KDoc comment guards against either mistake.

One fact drives all of this, namely whether the holder already has a model, yet the code expresses it twice: once in the elvis expression and once in the `if` further down. I want a single check on `holder.binding.viewModel`. When it is null, the block creates the model as a local, attaches it and passes it to `observeOnItemClick`. The field then has no purpose and can go, and the compiler enforces what the comment used to ask for. I could instead let `observeOnItemClick` read the model back from the binding, but that property is nullable, so the method would need an assertion or a safe call for a case that its only caller has already ruled out. An explicit parameter is clearer. The safe calls on `holder.binding` can go as well, because the same value is already passed as a non-null `RowSearchBinding`.

Take a holder bound at position 0 and later reused for position 7. Under the present lines, the first bind creates a model, stores it in the field and the binding, writes the text for position 0 and registers an observer. The second bind puts the same model back into the field and the binding, writes the text for position 7 and skips the observer. Under the new lines, the first bind has the same outcome, and the second bind only writes the text for position 7. A click then still sends that text as the query, because the observer reads `binding.textViewSuggestion` at click time.

Two small differences need care. The text is now written before the model is attached on a first bind, but it is still written before the observer is registered, so the observer can never see an unfilled row. A rebind also no longer reassigns an identical model to the binding. This is probably invisible, though `row_search` should be checked for any expression that relies on that reassignment. `SearchFragment` constructs the adapter and assigns it to its list, and neither step involves the private field.

The file's header comment has to change too, since attaching the model becomes part of the first bind only. A test should bind one holder twice with different positions, check that the binding keeps the same model instance, then trigger `itemClicked` and expect exactly one navigation carrying the second suggestion. A second case should bind two holders and check that each has its own model and that clicking the first sends the first row's text.

@@ -1,7 +1,7 @@
 /*
  * Lists SuggestionModel values and navigates to the listing screen when one is clicked.
- * onCreateViewHolder inflates row_search. onBindViewHolder attaches a SuggestionItemViewModel to
- * the holder, writes the suggestion text into the row and, on a holder's first bind only, observes
+ * onCreateViewHolder inflates row_search. onBindViewHolder writes the suggestion text into the row
+ * and, on a holder's first bind only, attaches a SuggestionItemViewModel to the holder and observes
  * that model's itemClicked. The observer reads the row's text at click time and navigates with it
  * as the query.
  */
@@ -37,11 +37,6 @@
      * the cast throws.
      */
     lateinit var context: Context
-    /**
-     * observeOnItemClick reads this field, so it must be assigned before that call, as
-     * onBindViewHolder does.
-     */
-    private lateinit var suggestionItemViewModel: SuggestionItemViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -60,28 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A fresh item model is made the first time a holder is bound, and a rebind reuses it;
-        // either replaces the previous field value. Earlier rows keep the
-        // models they were bound with.
-        val boundModel = holder.binding?.viewModel
-        this.suggestionItemViewModel = boundModel ?: SuggestionItemViewModel()
-        holder.binding?.viewModel = this.suggestionItemViewModel
         // The text is set on the view directly, and the click observer later reads the query back
         // from this same view.
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_suggestion).text =
             suggestionList[position].value
+        // The item model is made and observed the first time a holder is bound; a rebind keeps both.
         // Example: a holder bound for position 0 and reused for position 7 observes only once, and
         // a click then sends the text written for position 7.
-        if (boundModel == null) observeOnItemClick(holder.binding)
-
-
+        if (holder.binding.viewModel == null) {
+            val itemViewModel = SuggestionItemViewModel()
+            holder.binding.viewModel = itemViewModel
+            observeOnItemClick(holder.binding, itemViewModel)
+        }
     }
 
-
-    private fun observeOnItemClick(binding: RowSearchBinding) {
+    private fun observeOnItemClick(
+        binding: RowSearchBinding,
+        itemViewModel: SuggestionItemViewModel
+    ) {
         // The observer is scoped to the context's lifecycle and is removed when that owner is
         // destroyed.
-        this.suggestionItemViewModel.itemClicked.observe(context as LifecycleOwner, Observer {
+        itemViewModel.itemClicked.observe(context as LifecycleOwner, Observer {
 
             val listingFragment = ListingFragment()
             val args = Bundle().apply {
